The screenshot panel tests spell out the same mechanics again and again. Waiting for a toast, waiting for a panel button to become visible, checking that the panel is shown and unwrapping a number from the sent question are each written by hand where they are needed, and the question dialog is driven inline in the middle of a scenario. The steps a user takes are hard to pick out. Make each test read as those steps, with each mechanic described once. Every existing check must stay as strict, and a wrong number in the sent question should name its field when it fails.

Both tests tell a short story: open the panel, press a button, see the outcome. What I read instead is mostly plumbing. The favourite button is looked up and then polled for View.VISIBLE, the ask button goes through the same two lines, three toast checks repeat the same comparison with VideoTests.toastText(), and four numeric fields of the question are each fetched, cast to Number and turned into an int. None of this is wrong, but a change to how any one of these checks works has to be made in several places.

The panel check is the clearest case, because its two copies already differ. When the panel is opened, the condition looks up handle_screen_shot twice, once to test for null and once to call isShown(). After the question is sent, the condition looks it up once and calls isShown() with no null test. Both ask whether the panel is on screen, so they should ask it the same way.

I put that question in a small isShown(page, id) that does one lookup and returns true only when the view exists and is shown. For the opening wait the result is the same as today: an absent view gives false, an inflated but hidden one gives false, a shown one gives true. The remark that the panel must be shown and not merely inflated belongs with this rule, so it moves into the helper's comment.

For the second wait there is one narrow difference. If the view were absent at that moment, the present lambda would throw a NullPointerException, while the new condition is simply false and the wait goes on. That can't turn a failure into a pass, since the condition still needs a shown view before it holds. How the polling helper treats an exception thrown inside its condition I would have to check, but the new form doesn't depend on the answer.

The last assertion of the ask test is where I deliberately do not use the helper. It claims that input_ask is not shown, and negating isShown(page, id) would be true for a view that doesn't exist at all. Today an absent view makes that line throw, so the switch would quietly weaken the check. It stays exactly as it stands, with its direct lookup.

For the buttons I want a helper that finds the view, waits until its visibility is View.VISIBLE and hands it back. The favourite test keeps the returned view because it presses the same button twice, while the ask test can press the result at once. The lookup still happens once, before the wait, as it does now, so the same view object is polled and clicked. I considered using isShown here as well, but getVisibility() looks only at the view's own flag and isShown() also takes the parents into account. Merging them would change what is being waited for, and that is not the point of this work.

The toast helper is a one-line wait that compares the expected text with the latest toast. I keep the expected text on the left of equals, so a missing toast still gives false and not an exception. In the favourite scenario the order of events matters: after the first click the test waits for collects to contain xingce/9001 and then for 收藏成功, and after the second click it waits for collects to be empty and then for 已取消收藏. Those pairs stay in that order, so each toast is still looked for only after the server side has settled.

Sending the question is used once, so extracting it isn't about repetition. It is four statements' worth of detail: press input_ask, fetch the latest dialog, find the edit box and type, press ok. The reader of the scenario only needs to know that a question is typed and sent. With the steps in one method, the explanation that the input box is a dialog and not part of the page sits beside the code it explains. The dialog must still be fetched after the click on input_ask, because an earlier fetch could return something else or nothing. The wait for the teacher's name stays in the test before it, since that is what shows the ask panel has been filled.

The numeric checks gain something beyond brevity. Suppose the sent question carries 555 under userPrimeLectureId. The present line unwraps it to 555 and passes, and the new check does the same. Suppose it carries 0 instead. Today the failure reads expected:<555> but was:<0>, and one has to go to the line number to learn which field it was. With the field name passed as the message, it reads userPrimeLectureId expected:<555> but was:<0>. The values are compared as before through intValue(), so an Integer or a Long from the parsed request is accepted just the same. A field that is missing altogether still fails with a NullPointerException, as it does now.

An alternative would be to compare the whole map with an expected one in a single assertion. I don't want that. The picture address is only known at run time, the numeric types would have to match exactly, and any further key the page sends would break the test. Checking the four fields one by one keeps the test about what it claims.

I also leave the wait for the teacher's name alone. It has its own null test and a cast to TextView, and it appears only once, so a helper would hide little. Sharing these helpers with other test classes is tempting, but they serve the scenarios here, and private methods keep the change local. They can be static, since none of them needs the server or the recorded calls. Those that wait declare throws Exception, as the tests and screenshot() already do.

Since this is test code, the two scenarios are themselves the safeguard. After the work they should still require the favourite to be added and removed with its two toasts, the question's text and its four numbers 77, 3101, 9001 and 555, the 提问成功 toast, and the return of the screenshot panel. It is worth breaking one expected number on purpose while working, to see that the failure names its field.

@@ -51,9 +51,7 @@
         Mp4Activity page = open("/mp4/player/gwy/episode/77", Mp4Activity.class);
         waitFor(() -> page.findViewById(ViewIds5.screenshot) != null);
         page.findViewById(ViewIds5.screenshot).performClick();
-        // The panel counts as open only once its view exists and is shown, not merely inflated.
-        waitFor(() -> page.findViewById(ViewIds.handle_screen_shot) != null
-                && page.findViewById(ViewIds.handle_screen_shot).isShown());
+        waitFor(() -> isShown(page, ViewIds.handle_screen_shot));
         return page;
     }
 
@@ -61,20 +59,51 @@
         return server.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /** A panel counts as open only once its view exists and is shown, not merely inflated. */
+    private static boolean isShown(Mp4Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until the page offers the button, and returns it for clicking. */
+    private static View waitForButton(Mp4Activity page, int id) throws Exception {
+        View button = page.findViewById(id);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(VideoTests.toastText()));
+    }
+
+    /** Types the question into the ask panel's input box and sends it. */
+    private static void sendQuestion(Mp4Activity page, String text) {
+        page.findViewById(ViewIds5.input_ask).performClick();
+        // The input box is a dialog, so its views are read from the latest dialog rather than the
+        // page.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(ViewIds5.edit_input)).setText(text);
+        input.findViewById(ViewIds5.ok).performClick();
+    }
+
+    /** Checks one numeric field of the sent question; a mismatch names the field. */
+    private static void assertNumber(int expected, Map<String, Object> question, String field) {
+        assertEquals(field, expected, ((Number) question.get(field)).intValue());
+    }
+
     @Test
     public void theQuestionOnTheScreenshotIsCollectedAndTakenBack() throws Exception {
         Mp4Activity page = screenshot();
-        View favorite = page.findViewById(ViewIds.favorite);
-        waitFor(() -> favorite.getVisibility() == View.VISIBLE);
+        View favorite = waitForButton(page, ViewIds.favorite);
 
         favorite.performClick();
         waitFor(() -> calls.collects.contains("xingce/9001"));
-        waitFor(() -> "收藏成功".equals(VideoTests.toastText()));
+        waitForToast("收藏成功");
 
         // A second click on the same button removes the favourite, emptying collects.
         favorite.performClick();
         waitFor(() -> calls.collects.isEmpty());
-        waitFor(() -> "已取消收藏".equals(VideoTests.toastText()));
+        waitForToast("已取消收藏");
         // The course is no prime lecture of the user's, so there is no one to ask.
         waitFor(() -> asked("/primelecture/android/user_prime_lectures/is_user_prime_lecture"));
         assertEquals(View.GONE, page.findViewById(ViewIds.ask).getVisibility());
@@ -86,32 +115,25 @@
         // button visible.
         calls.addQaTeacher("gwy", 31, 3101, "王老师", 555);
         Mp4Activity page = screenshot();
-        View ask = page.findViewById(ViewIds.ask);
-        waitFor(() -> ask.getVisibility() == View.VISIBLE);
 
-        ask.performClick();
+        waitForButton(page, ViewIds.ask).performClick();
         waitFor(() -> page.findViewById(ViewIds5.teacher_name) != null
                 && "王老师".contentEquals(((TextView) page.findViewById(ViewIds5.teacher_name)).getText()));
-        page.findViewById(ViewIds5.input_ask).performClick();
-        // The input box is a dialog, so its views are read from the latest dialog rather than the
-        // page.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(ViewIds5.edit_input)).setText("这一步是怎么来的");
-        input.findViewById(ViewIds5.ok).performClick();
+        sendQuestion(page, "这一步是怎么来的");
 
         waitFor(() -> calls.quickQuestions.size() == 1);
         Map<String, Object> question = calls.quickQuestions.get(0);
         assertEquals("这一步是怎么来的", question.get("askContent"));
-        assertEquals(77, ((Number) question.get("episodeId")).intValue());
-        assertEquals(3101, ((Number) question.get("teacherUserId")).intValue());
-        assertEquals(9001, ((Number) question.get("questionId")).intValue());
+        assertNumber(77, question, "episodeId");
+        assertNumber(3101, question, "teacherUserId");
+        assertNumber(9001, question, "questionId");
         // userPrimeLectureId is the 555 seeded with the teacher.
-        assertEquals(555, ((Number) question.get("userPrimeLectureId")).intValue());
+        assertNumber(555, question, "userPrimeLectureId");
         String picture = (String) question.get("imageUrl");
         assertNotNull(calls.pictures.get(picture.substring(picture.lastIndexOf('/') + 1)));
-        waitFor(() -> "提问成功".equals(VideoTests.toastText()));
+        waitForToast("提问成功");
         // The ask panel goes and the screenshot panel is back.
-        waitFor(() -> page.findViewById(ViewIds.handle_screen_shot).isShown());
+        waitFor(() -> isShown(page, ViewIds.handle_screen_shot));
         // Once the question is sent the input button is hidden, which shows the ask panel has
         // closed.
         assertTrue(!page.findViewById(ViewIds5.input_ask).isShown());
